Images already placed in the new-post form disappear whenever the activity is recreated, for example after a screen rotation or when the system kills the app while the camera or gallery is open. The returning photo then lands in the first slot, not the one the user tapped. Chosen images, their rotation and the slot being filled should survive recreation so no work is lost.

The form keeps its image state only in fields: imagePaths holds the file per slot, imageRotation the degrees, and slotChoosing the slot that should receive the next picked image. None of these are written to the instance state. When the activity is rebuilt, onCreate runs again with fresh arrays and slotChoosing back at 0. The text fields and spinners probably restore themselves through the view hierarchy, but the three drawee views come back with their placeholders and the arrays are empty. Leaving the app for the camera or gallery is the moment the system is most likely to reclaim it, so this is a real gap in the image flow rather than a corner case.

Two examples show the effect. Say slots 0 and 1 hold images and the user taps slot 2, so slotChoosing is 2, then takes a photo and the activity is recreated meanwhile. Today onActivityResult finds slotChoosing at 0, saves post_0.jpg and fills slot 0, and slot 1 is empty. With the state saved, slots 0 and 1 come back with their files, slotChoosing is 2 again before the result arrives, and the photo goes into slot 2. In the second example, slot 0 has been turned once, so imageRotation[0] is 90, and the user rotates the device. Today the form returns with no images at all. With the change, slot 0 shows its image again, turned 90 degrees, and that rotation still reaches prepareImage when sending.

I save the three fields in onSaveInstanceState as a string array, an int array and an int, and read them back in onCreate right after the views are collected. Restoring goes through setSlot, which already resets a slot coherently: path, rotation 0, view rotation, image uri, check hidden and button state. After it I reapply the saved rotation to both the array and the view. Doing it after the check views are added and after the rotate/remove buttons are looked up matters, because setSlot touches all of them. The visitor branch returns before any of this, so nothing changes there.

The uri for a restored slot is built from the stored path with Uri.fromFile. Both sources end with a real file path: the gallery path comes from ImageTools.getPath and the camera path from tempPath. A file that has disappeared since the state was saved, such as a cleared temp directory, is skipped and the slot stays empty. Showing a broken slot would only lead to the cant_save_image error later. The loop is bounded by MAX_IMAGES and by the saved array lengths, and missing arrays mean nothing is restored. Check selection is not kept: restored slots come back unchecked and the rotate and remove buttons start disabled. That is a deliberate simplification, since a selection is a short-lived gesture.

A test should fill two slots, rotate one, recreate the activity and assert that the same paths and rotations are present. It should also set slotChoosing to a non-zero slot before recreation and check that a camera result afterwards fills that slot.

@@ -142,6 +142,10 @@
         checks.add((ImageView) findViewById(R.id.check_1));
         checks.add((ImageView) findViewById(R.id.check_2));
         checks.add((ImageView) findViewById(R.id.check_3));
+        // Images chosen before a recreation (rotation, or the system reclaiming the app while the
+        // camera or gallery is open) are put back into their slots.
+        if (savedInstanceState != null)
+            restoreSlots(savedInstanceState);
         updateImageButtons();
 
         // Same adapters as EditPostActivity: positions index the same arrays.
@@ -300,6 +304,34 @@
         images.get(k).setImageURI(uri);
         checks.get(k).setVisibility(View.GONE);
         updateImageButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("image_paths", imagePaths);
+        outState.putIntArray("image_rotation", imageRotation);
+        outState.putInt("slot_choosing", slotChoosing);
+    }
+
+    /**
+     * Refills the slots saved by onSaveInstanceState; checks come back cleared.
+     */
+    private void restoreSlots(Bundle state) {
+        // Restored before onActivityResult runs, so a pending image still reaches its slot.
+        slotChoosing = state.getInt("slot_choosing");
+        String[] paths = state.getStringArray("image_paths");
+        int[] rotation = state.getIntArray("image_rotation");
+        if (paths == null || rotation == null)
+            return;
+        for (int k = 0; k < MAX_IMAGES && k < paths.length && k < rotation.length; k++) {
+            // A file deleted in the meantime leaves its slot empty.
+            if (paths[k] == null || !new File(paths[k]).exists())
+                continue;
+            setSlot(k, paths[k], Uri.fromFile(new File(paths[k])));
+            imageRotation[k] = rotation[k];
+            images.get(k).setRotation(rotation[k]);
+        }
     }
 
     private static String tempPath(String prefix, int k) {
